When a load finishes, only one waiting request is taken from the queue. If its position already has a valid cached ad or is already loading, nothing starts and the freed slot stays idle while useful requests wait behind it. Checking whether a position is loading also takes a lock and walks every active request, and the expiry sweep repeats lookups for each key.

Make this path cheap, and let a freed slot go to the first queued request that really needs loading. Redundant queued repeats may therefore be discarded sooner than today. Existing public members must keep working.

The costly part of this path is what happens when a slot frees up. loadNextFromQueue polls requestQueue once, checks that the request and its position id are usable, and hands it to loadAd. It never learns whether anything started. If the polled request is for a position that already has a valid ad, the cache check in the load path returns straight away, and the method has used its only turn on a request that needed no work.

Repeats are easy to get into that queue. enqueueRequest is probably reached whenever the concurrency limit is hit, and requestQueue is a plain LinkedBlockingQueue that accepts the same position any number of times. A screen that asks for its ad repeatedly while other loads are running can leave several entries for one position ahead of a different position that has never been loaded.

Take a queue holding A, A, B, where A already has an ad loaded two minutes ago and the default expiry of 45 minutes applies. Today the first call polls A, loadAd finds the cached ad and returns, and B stays put. The second call does the same with the other A. Only the third call reaches B. With the new loop, the first call discards both A entries and starts B.

The loop therefore keeps polling until it finds a request with a non-empty position id, no fresh cached ad and no load in flight, passes that one to loadAd and returns. I still start at most one load per call. Filling every free slot at once is tempting, but it would change how bursts of loads are paced, and that is a separate decision.

Removing repeats in enqueueRequest is the obvious alternative, and I decide against it. A second entry for a position can serve as another attempt if the first one fails, and refusing it at the door would always lose that chance. Judging entries when they leave the queue uses the state at that moment: if the first attempt has already failed, the repeat is neither cached nor active, so it still loads.

There is one visible consequence. Because a single call can now go through several entries, a repeat may be reached while the first request for its position is still in flight, where today it might have waited until after a failure. It is dropped for the same reason as before, only earlier, so an accidental retry can disappear. The task permits this, and I prefer it to leaving a slot empty just to keep the repeat around.

Going through several entries makes the in-flight check matter more. containsRequest takes the read lock and compares position ids across activeRequests on every call. That set is probably small because of the concurrency limit, so the scan alone is no disaster, but the lock and the iterator are paid for every question, and the new loop asks the question once per polled entry. An index by position id turns it into one lock-free containsKey.

I keep activeRequests and lock rather than swapping the set for a map. Both are public, and other code may read them. The index sits beside the set as a private map, and addActiveRequest and removeRequestsById update both under the write lock. The price is that anything adding to activeRequests directly would bypass the index, so the comment on the new field says additions and removals have to go through those methods.

The map's value is a list rather than a single request. The check for an active position and the later registration are probably not one atomic step, so two threads could both register the same position. The present removal collects every request with a matching id, and a single-value map would lose one of them and leave it in the set for good. Suppose two separate requests for A get registered: today removeRequestsById("A") finds both by scanning, and with the index it fetches a list of two and removes both.

The order inside removal matters because readers no longer take the lock. I clear the set first and drop the index entry last. A reader arriving in between still sees the position as loading, which is the answer it would have got a moment earlier. The reverse order could report a position as idle while its requests still count in the set.

The index records the position id at registration, whereas the scan asks each request for its id at comparison time. That gives the same answers as long as a request's id does not change while it loads, which is probably so but worth confirming in XYAdRequest. A null id now fails in containsRequest instead of possibly returning false. The load path already looks the id up in loaders, a ConcurrentHashMap that rejects null, so no null id gets through there today either.

The expiry sweep has smaller waste of the same sort. It walks loaders.keySet(), fetches the value again for the null test, reads the clock inside isExpired for each key, then asks for the top activity and fetches the loader once more for every expired key. Iterating over entries supplies key and loader together. The activity is looked up once, at the first expired key, and if there is none the sweep ends, since today every remaining expired key would be passed over for the same reason.

The sweep also reuses currentTime for all its keys. With a 45 minute limit, an ad that is 46 minutes old is reloaded and one that is 44 minutes old is left alone, exactly as now. Only an ad crossing the limit in the instant the sweep runs could be judged differently. isExpired keeps its signature and its fresh clock reading by delegating to a helper that takes the time, and the test for a valid cached ad becomes a small method shared by the load path and the queue loop, so the two cannot drift apart.

A test should put A, A, B in the queue with A fresh, call loadNextFromQueue once, and expect B to be started and the queue to be empty. A second should hold a repeat in the queue until its position has left the active set without an ad, and expect it to load. A third should register two requests for one position, remove by id, and expect both activeRequests to be empty and containsRequest to return false. For the sweep, one expired and one fresh entry with an activity present should lead to exactly one reload.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,6 +27,8 @@
     public ConcurrentMap<String, Long> loadTimes = new ConcurrentHashMap<>();
     public static long expireTimeMillis = TimeUnit.MINUTES.toMillis(45);
     public volatile Set<XYAdRequest> activeRequests = new HashSet<>();
+    // activeRequests 按广告位的索引，两者须通过 addActiveRequest / removeRequestsById 同步增删
+    private final ConcurrentMap<String, List<XYAdRequest>> activeByPosition = new ConcurrentHashMap<>();
     public ReadWriteLock lock = new ReentrantReadWriteLock();
     public Queue<XYAdRequest> requestQueue = new LinkedBlockingQueue<>();
     public volatile long lastRefreshTime;
@@ -55,7 +58,7 @@
         final String key = request.getPositionId();
 
         // 检查缓存是否有效
-        if (loaders.get(key) != null && !isExpired(key)) {
+        if (hasFreshAd(key)) {
             String message = StringDecoder2.decode("") + key;
             return;
         }
@@ -123,16 +126,19 @@
         }
         StringDecoder2.decode("");
         lastRefreshTime = currentTime;
-        for (String key : loaders.keySet()) {
-            if (loaders.get(key) == null || isExpired(key)) {
-                Activity activity = AppInitializer.getTopActivity();
-                if (activity != null) {
-                    AdLoader loader = loaders.get(key);
-                    if (loader != null) {
-                        loadAd(activity, loader.getRequest());
-                    }
-                }
-            }
+        Activity activity = null;
+        for (Map.Entry<String, AdLoader> entry : loaders.entrySet()) {
+            if (!isExpiredAt(entry.getKey(), currentTime)) {
+                continue;
+            }
+            // 仅在遇到第一个过期缓存时获取一次 Activity
+            if (activity == null) {
+                activity = AppInitializer.getTopActivity();
+                if (activity == null) {
+                    return;
+                }
+            }
+            loadAd(activity, entry.getValue().getRequest());
         }
     }
 
@@ -140,9 +146,15 @@
     public final void loadNextFromQueue() {
         Activity activity = AppInitializer.getTopActivity();
         if (activity == null) return;
-        XYAdRequest request = requestQueue.poll();
-        if (request != null && !TextUtils.isEmpty(request.getPositionId())) {
+        XYAdRequest request;
+        while ((request = requestQueue.poll()) != null) {
+            String key = request.getPositionId();
+            // 跳过已缓存或正在加载的广告位，避免浪费空出的名额
+            if (TextUtils.isEmpty(key) || hasFreshAd(key) || containsRequest(request)) {
+                continue;
+            }
             loadAd(activity, request);
+            return;
         }
     }
 
@@ -150,48 +162,57 @@
         requestQueue.add(request);
     }
 
-    // 线程安全的请求记录管理
+    // 线程安全的请求记录管理：增删持写锁，查询直接走索引，无需加锁
     public final void addActiveRequest(XYAdRequest request) {
+        String key = request.getPositionId();
         lock.writeLock().lock();
         try {
             activeRequests.add(request);
+            // 并发时同一广告位可能登记多个请求，全部保留以便一并移除
+            List<XYAdRequest> samePosition = activeByPosition.get(key);
+            if (samePosition == null) {
+                samePosition = new ArrayList<>(1);
+                activeByPosition.put(key, samePosition);
+            }
+            samePosition.add(request);
         } finally {
             lock.writeLock().unlock();
         }
     }
 
     public final boolean containsRequest(XYAdRequest request) {
-        lock.readLock().lock();
-        try {
-            for (XYAdRequest req : activeRequests) {
-                if (req.getPositionId().equals(request.getPositionId())) {
-                    return true;
-                }
-            }
-        } finally {
-            lock.readLock().unlock();
-        }
-        return false;
+        return activeByPosition.containsKey(request.getPositionId());
     }
 
     public final void removeRequestsById(String request) {
         lock.writeLock().lock();
         try {
-            List<XYAdRequest> toRemove = new ArrayList<>();
-            for (XYAdRequest req : activeRequests) {
-                if (req.getPositionId().equals(request)) {
-                    toRemove.add(req);
-                }
-            }
-            activeRequests.removeAll(toRemove);
+            List<XYAdRequest> finished = activeByPosition.get(request);
+            if (finished != null) {
+                for (XYAdRequest req : finished) {
+                    activeRequests.remove(req);
+                }
+                // 最后才移除索引，查询方不会提前看到空闲状态
+                activeByPosition.remove(request);
+            }
         } finally {
             lock.writeLock().unlock();
         }
     }
 
     public final boolean isExpired(String key) {
+        return isExpiredAt(key, System.currentTimeMillis());
+    }
+
+    // 以给定时刻判断是否过期，批量检查时只需取一次时间
+    private boolean isExpiredAt(String key, long now) {
         Long loadTime = loadTimes.get(key);
         return loadTime == null
-                || System.currentTimeMillis() - loadTime >= expireTimeMillis;
+                || now - loadTime >= expireTimeMillis;
+    }
+
+    // 该广告位是否有未过期的缓存
+    private boolean hasFreshAd(String key) {
+        return loaders.get(key) != null && !isExpired(key);
     }
 }
